When a Poker Table cannot be placed, the placer gets one fixed line: "Need a clear 5x3 area to place the Poker Table." Nothing says what happened to the item. A survival player with a full inventory has the table dropped on the ground without being told, and can easily lose it. When assembly succeeds but the table's ownership cannot be recorded, nothing is said at all, and the player ends up with a table they do not own. Placement feedback should tell the player where their item went, and should say when ownership failed and what to do about it.

The placement callback on the server calls PokerTableMultiblock.tryAssemble with the state's FACING. When that fails, it silently removes the center block. Non-creative server players then get a refund. The code first tries method_7394 on their inventory, and if that returns false it passes the stack to method_7328. Afterwards, every server-player placer receives the same yellow line, whichever of those paths ran. The message describes the cause, a blocked 5x3 area, but never the consequence for the player's item. That is the gap: whether the item went back to the inventory or fell to the ground is decided in this code and then thrown away.

The success path has a quieter hole. Ownership is recorded only when the placer is a server player and level.method_8321(pos) is a PokerTableBlockEntity. If the block entity is missing at that moment, the condition is false and nothing happens. The table stands with a null owner, and the player who just placed it gets no hint. This is probably rare, but it is exactly the case where a message earns its place. The alternative is a table that looks fine and behaves as if nobody owns it.

I want to keep the control flow and side effects as they are. removeCenterSilently still runs first. Creative players still get no refund. The refund still tries the inventory before method_7328, and the early return still prevents an owner from being recorded for a table that no longer exists. Only what the player is told changes.

For the failure path I nest the refund inside the existing server-player check and build the message as I go. The base text stays "Need a clear 5x3 area to place the Poker Table." Non-creative players then get one of two suffixes. If method_7394 takes the stack, the suffix is " The table was returned to your inventory." Otherwise the stack goes to method_7328 and the suffix is " Your inventory is full, so the table was dropped nearby." Creative placers receive the base text unchanged, which matches the present behaviour for them. The original code checks the placer's type twice and tells the reader in a comment that the two checks differ. Folding it into one check removes that comment, which would otherwise describe a structure that no longer exists, and I write a short replacement that explains why creative players get no note.

Take an example. A survival player places the table facing south in a cramped corridor. Today they read the single yellow line, and because their inventory is full the table is also thrown to the ground without comment. With the new lines they read "Need a clear 5x3 area to place the Poker Table. Your inventory is full, so the table was dropped nearby." A creative player in the same spot reads exactly the text they read today.

For the ownership hole I split the combined condition. A server-player placer whose block entity is a PokerTableBlockEntity still gets setOwner with method_5667, as before. A server-player placer without that block entity now gets a red notice: "The Poker Table was placed, but its ownership could not be recorded. Break and place it again to claim it." Other placers still leave ownerUuid null in silence, as the surrounding comment already says, and I extend that comment to mention the new notice.

Both paths now send styled text, so I pull the method_64398 / method_43470 / method_27694 chain into a small private static helper that takes the player, the text and a color. The yellow 0xFFFF55 already in the file becomes a named warning color, and a red 0xFF5555 is added for the ownership failure. The split is deliberate. A blocked area is something the player fixes by moving, while a table left without an owner is a broken state. The helper is private, so nothing outside depends on it, and it uses only calls the file already makes. I considered a separate message for each case instead of appending suffixes. I rejected it because the blocked-area sentence is the primary information, and two chat lines for one placement would be noisier.

One edge case is method_7394 partially consuming the stack. For a single table item that cannot really happen, and either way the code keeps passing the same refund object to method_7328, exactly as today. The text "dropped nearby" matches what method_7328 does without claiming a precise spot. The class header comment summarises placement as "removes itself and refunds the item when there is no room". I extend it to mention that the placer is told where the item went, so it stays accurate.

Nothing outside this method can tell the difference, apart from chat text. FACING, interactWithTable and findDealer keep their signatures. The block-state property set is untouched, and no stored data or protocol is involved. Breaking, explosion and disassembly callbacks are not affected.

A game test should pin down three cases. First, a blocked placement by a survival player with free slots: the table item ends up in the inventory and the chat contains the returned suffix. Second, the same placement with a full inventory: an item entity appears and the chat contains the dropped suffix. Third, a blocked creative placement: only the base sentence is sent and the inventory is unchanged. A successful placement should still record the placer as owner and send no message.

@@ -1,7 +1,8 @@
 /*
  * Defines the directional center block of the poker table multiblock and ties its lifecycle to
  * PokerTableMultiblock and the dealer. Placement builds the surrounding structure, or removes
- * itself and refunds the item when there is no room. Breaking, structure removal and explosions
+ * itself, refunds the item when there is no room and tells the placer where the item went.
+ * Breaking, structure removal and explosions
  * tear down the dealer or the structure. On the server, a ticker drives
  * PokerTableBlockEntity.serverTick, and interactions with or without an item are forwarded to
  * PokerWorldInteractionService. The states Polymer exposes come from PokerResourceSetup, and both
@@ -24,6 +25,11 @@
      */
     public static final net.minecraft.class_2754<net.minecraft.class_2350> FACING = net.minecraft.class_2741.field_12481;
 
+    /** Color of placement notices the placer can act on, such as a blocked area. */
+    private static final int WARNING_COLOR = 0xFFFF55;
+    /** Color of placement notices about a table left in an incomplete state. */
+    private static final int ERROR_COLOR = 0xFF5555;
+
     public PokerTableBlock(net.minecraft.class_4970.class_2251 properties) {
         super(properties);
         method_9590(((net.minecraft.class_2680)this.field_10647.method_11664()).method_11657(FACING, net.minecraft.class_2350.field_11035));
@@ -77,6 +83,14 @@
      */
     public static net.minecraft.class_1269 interactWithTable(net.minecraft.class_1937 level, net.minecraft.class_2338 pos, net.minecraft.class_1657 player, net.minecraft.class_3965 hit) {
         return PokerWorldInteractionService.interactTable(level, pos, player, hit);
+    }
+
+    /**
+     * Sends a colored placement notice to the placer, so failure, refund and ownership notes all
+     * share one format.
+     */
+    private static void sendPlacementMessage(net.minecraft.class_3222 player, String text, int color) {
+        player.method_64398(net.minecraft.class_2561.method_43470(text).method_27694(s -> s.method_36139(color)));
     }
 
     /**
@@ -105,27 +119,34 @@
         // exists.
         if (!PokerTableMultiblock.tryAssemble(level, pos, state.method_11654(FACING))) {
             PokerTableMultiblock.removeCenterSilently(level, pos);
-            // Give the table item back to non-creative players when there is no room for the structure
-            if (placer instanceof net.minecraft.class_3222 player && !player.method_31549().field_7477) {
-                net.minecraft.class_1799 refund = new net.minecraft.class_1799(PokerRegistry.TABLE_ITEM);
-                // If the inventory cannot take the refund, the stack is passed to
-                // player.method_7328 instead.
-                if (!player.method_31548().method_7394(refund)) {
-                    player.method_7328(refund, false);
+            if (placer instanceof net.minecraft.class_3222 player) {
+                String message = "Need a clear 5x3 area to place the Poker Table.";
+                // Give the table item back to non-creative players and tell them where it went.
+                // Creative placers keep their stack, so they get no refund and no note about one.
+                if (!player.method_31549().field_7477) {
+                    net.minecraft.class_1799 refund = new net.minecraft.class_1799(PokerRegistry.TABLE_ITEM);
+                    // If the inventory cannot take the refund, the stack is passed to
+                    // player.method_7328 instead.
+                    if (player.method_31548().method_7394(refund)) {
+                        message += " The table was returned to your inventory.";
+                    } else {
+                        player.method_7328(refund, false);
+                        message += " Your inventory is full, so the table was dropped nearby.";
+                    }
                 }
-            }
-            // The message goes to every server-player placer, creative or not, while only
-            // non-creative ones got the refund above.
-            if (placer instanceof net.minecraft.class_3222 player) {
-                player.method_64398(net.minecraft.class_2561.method_43470("Need a clear 5x3 area to place the Poker Table.").method_27694(s -> s.method_36139(0xFFFF55)));
+                sendPlacementMessage(player, message, WARNING_COLOR);
             }
             return;
         }
         // An owner is recorded only after a successful assembly placed by a server player; any
-        // other placer leaves ownerUuid null.
-        if (placer instanceof net.minecraft.class_3222 player
-            && level.method_8321(pos) instanceof PokerTableBlockEntity table) {
-            table.setOwner(player.method_5667());
+        // other placer leaves ownerUuid null. A server player whose table has no block entity
+        // is told that ownership failed instead of being left with an unowned table.
+        if (placer instanceof net.minecraft.class_3222 player) {
+            if (level.method_8321(pos) instanceof PokerTableBlockEntity table) {
+                table.setOwner(player.method_5667());
+            } else {
+                sendPlacementMessage(player, "The Poker Table was placed, but its ownership could not be recorded. Break and place it again to claim it.", ERROR_COLOR);
+            }
         }
     }
 
